There is no way to go through this set of object identifiers as a whole. Code that needs to check or list every arc has to name each field by hand and stay in step whenever an arc is added. We want a read-only, ordered view of all distinct arcs. Each arc should appear once, with the duplicate alias pairs left out.

The interface is a flat run of public static final fields. rootOid comes first, then 31 identifiers, each built by calling rootOid.branch with a dotted suffix. Two of them, arc36_0Alt and arc36_1Alt, are built from the same suffixes as arc36_0 and arc36_1, and their comment says each pair describes the same arc under two names. So there are 29 distinct arcs but 31 fields. Nothing groups them. A caller that wants to check every arc, print them, or register them somewhere has to copy the field list by hand. That copy goes stale as soon as an arc is added, and it may count the 36.x arcs twice if it copies the aliases too.

I plan to add a single unmodifiable list field, allArcs, that holds the distinct arcs in declaration order. A plain field keeps the file in its current style: it is all constants, and a field needs no language features beyond what the file already relies on. I use Collections.unmodifiableList over Arrays.asList so callers cannot rearrange or replace entries. Both come from java.util, so the imports gain Arrays, Collections and List. I thought about building the list by reflection over the interface's fields. That would pull in the aliases and rootOid unless it filtered them, and choosing what to skip by field name is brittle. An explicit list makes that choice visible in one place. I also chose not to add a lookup method that tests membership. It would depend on how ObjectIdentifier defines equality, and that still has to be checked.

The list must go after every arc field. In an interface, referring to a field by its simple name before it is declared does not compile, and this is the same rule the rootOid comment already warns about. Placing it last also means every element is already initialized when the list is built, because interface fields are initialized in declaration order. rootOid is left out because it is the base and not an arc. The two Alt fields are left out so that each arc appears exactly once. The javadoc states both exclusions. The header comment says code can reach the identifiers through the interface name or by implementing it, and it gets one more sentence pointing at the list. The fields themselves and their values stay as they are.

For example, allArcs.size() gives 29. allArcs.get(0) is the same instance as arc9, built from suffix "9", and the last element is arc98. arc36_0 appears once, at the position just before arc36_1, and arc36_0Alt does not appear at all. Today the nearest equivalent would be a hand-written array of 31 names, which would hold the 36.0 and 36.1 arcs twice.

A test should check that the size is 29 and that each element is the identical object held by the matching field, in declaration order. It should also check that calling add or set on the list throws UnsupportedOperationException. Whenever someone adds a new arc field, they also need to append it to the list. The javadoc says so.

@@ -3,9 +3,13 @@
  * dotted suffix such as "31.0" or "36.1". Interface fields are implicitly public, static and
  * final. They are initialized once, in declaration order, when the interface is first initialized.
  * Code that needs these identifiers can refer to them through the interface name or by
- * implementing it.
+ * implementing it. Every distinct arc is also available, in declaration order, through allArcs.
  */
 package app.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.asn1.ObjectIdentifier;
 
@@ -50,4 +54,21 @@
     public static final ObjectIdentifier arc36_1Alt = rootOid.branch("36.1");
     public static final ObjectIdentifier arc96 = rootOid.branch("96");
     public static final ObjectIdentifier arc98 = rootOid.branch("98");
+    /**
+     * Every distinct arc above, in declaration order, as a read-only list. rootOid is left out, and
+     * so are arc36_0Alt and arc36_1Alt, since they repeat arc36_0 and arc36_1. Must stay declared
+     * below every arc it names; a new arc has to be appended here as well.
+     */
+    public static final List<ObjectIdentifier> allArcs = Collections.unmodifiableList(Arrays.asList(
+            arc9, arc10,
+            arc13_0, arc13_1,
+            arc21,
+            arc31_0, arc31_1, arc31_2, arc31_3, arc31_4,
+            arc20, arc19, arc4, arc3,
+            arc30_1,
+            arc32_2, arc32_3, arc32_4, arc32_5,
+            arc33_1, arc33_2, arc33_3,
+            arc35_1, arc35_2, arc35_3,
+            arc36_0, arc36_1,
+            arc96, arc98));
 }
